Once a worker attaches an invoice to a repair order, nothing on this screen takes it off again. If the customer changes their mind, or the invoice was added by mistake, the order still goes out as invoiced. Let the worker press and hold the invoice row to remove an attached invoice, after confirming. A normal tap must still open the invoice screen, and with no invoice attached, holding the row changes nothing.

The invoice choice lives in four fields. `hasBill` starts at 0, is sent as the "bill" field, and by its own comment becomes 1 only on a successful return from `InvoiceActivity_`, with nothing setting it back. `taitou`, `address` and `tel` hold the details, and a non-empty title is what makes `sendInvoice` post them. So attaching an invoice is a one-way step: a worker who regrets it can only leave the screen and start again.

I want an undo that leaves the present tap alone. `invoice()` is bound to a click on `invoicerl` and passes the stored details along, which is the natural way to correct a title, so turning that tap into an on/off switch would take away editing. Making the marker image clickable would be another way, but it would swallow taps that probably reach the row today, and it is a small target. A long press on the same row fits beside the click. I register it in `init` with a plain listener, next to the top bar listener, which needs no further annotation or import.

The listener has to be careful about what it returns. With `hasBill` at 1 it opens the confirmation and returns true, so releasing the finger does not also open the invoice screen. With `hasBill` at 0 there is nothing to remove, so it returns false and the press carries on as it does now. The confirmation reuses the `dialog_label5` layout, with cancel and the close icon only dismissing through `closeDial`. It stores its dialog in `remindDialog`, so the comment listing which dialogs that field can hold needs the new one added.

On confirm, all four fields have to be reset together. Clearing only `hasBill` would send bill 0 while a leftover title still caused the details to be posted; clearing only the title would do the opposite. Take `hasBill` 1, title "ABC", address "Road 1", phone "123". Today, holding the row leaves all of these in place, and the order is reported with bill 1. With the change, holding and confirming gives 0 and three empty strings, so the order reports bill 0 and `sendInvoice` has no title to post. If the worker cancels instead, the values stay 1, "ABC", "Road 1" and "123". Reopening the invoice screen after a removal passes empty details, the same as on a fresh order.

The marker `fapiaoimg` is hidden with `GONE`. Whether the layout starts it as `GONE` or `INVISIBLE` still has to be checked, since that could shift the row slightly. A test should pin down that confirming clears all four values and hides the marker, that cancelling and closing change none of them, that a long press without an invoice shows no dialog, and that an invoice can be attached again after removal. The two field comments also need to describe the way back to 0 and to empty details.

@@ -93,7 +93,8 @@
 
 
     /**
-     * Holds the most recently shown dialog from ConfrimBackDialog, ConfrimDialog or
+     * Holds the most recently shown dialog from ConfrimBackDialog, ConfrimDialog,
+     * ConfrimRemoveInvoiceDialog or
      * showRemindDialg. closeDial dismisses only this one, so showing a second dialog replaces the
      * reference to the first.
      */
@@ -107,12 +108,13 @@
 
     /**
      * Sent as the "bill" field. It becomes 1 only when InvoiceActivity_ returns "success" under
-     * request code 1, and nothing sets it back to 0.
+     * request code 1, and goes back to 0 only when the worker confirms removing the invoice.
      */
     int hasBill = 0;          //判断是否开发票   0  否     1  是  默认否
     /**
      * Invoice title, address and phone returned by InvoiceActivity_. They are passed back into
      * that screen when it is reopened, and a non-empty title is what makes sendInvoice post them.
+     * Removing the invoice empties all three.
      */
     String taitou = "";
     String address = "";
@@ -135,6 +137,18 @@
                 }
             });
 
+
+            // Without an invoice the long press is not consumed, so the row behaves as a plain tap.
+            invoicerl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (hasBill != 1) {
+                        return false;
+                    }
+                    ConfrimRemoveInvoiceDialog();
+                    return true;
+                }
+            });
 
             orderInfo = (OrderInfo) getIntent().getSerializableExtra("order");
             Intent intent = getIntent();
@@ -333,6 +347,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opened by a long press on the invoice row. Only the graborder button removes the invoice;
+     * the other two buttons just dismiss.
+     */
+    public void ConfrimRemoveInvoiceDialog() {
+        View vi = View.inflate(this, R.layout.dialog_label5, null);
+        ((TextView) vi.findViewById(R.id.content)).setText("确定不再开具发票吗？");
+        ((TextView) vi.findViewById(R.id.givebail)).setText("取消");
+        ((TextView) vi.findViewById(R.id.graborder)).setText("确认");
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeDial();
+            }
+        };
+        vi.findViewById(R.id.givebail).setOnClickListener(dismissListener);
+        vi.findViewById(R.id.close).setOnClickListener(dismissListener);
+        vi.findViewById(R.id.graborder).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeDial();
+                hasBill = 0;
+                taitou = "";
+                address = "";
+                tel = "";
+                fapiaoimg.setVisibility(View.GONE);
+            }
+        });
+        remindDialog = ActivityMethod.showDialog(EndRepairNextActivity.this, vi);
     }
 
     //选择发票类型
